The equality and hashing methods of the document detail value are hard to review. hashCode is one deeply nested expression that must be read from the inside out. Checking that it covers all twelve fields in the right order takes real effort, and its comment has to explain the order instead of the code showing it. equals repeats the same early return a dozen times. Both methods should read top to bottom in field declaration order, so that a reviewer can match them against the field list at a glance. Every equality result and every hash value must stay exactly as it is today.

This class is a plain value holding twelve fields. Two details with equal fields are meant to act as one key in sets and maps, so equals and hashCode have to agree and cover the same fields. They do today. The problem is that this is hard to confirm by reading them. The hashCode body folds name in a separate statement and then ends in a return statement with W_2.l calls nested seven levels deep. createdAt sits innermost, groups outermost, and owner, childrenCount and isFolder are spread over the surrounding arithmetic. To check it I have to find the innermost call and then walk outward through the parentheses. The comment above it already says that reordering the steps changes every hash, and it has to spell that order out in prose because the expression hides it.

equals has the opposite shape. It is flat but repetitive. After the identity and instanceof checks it runs twelve separate comparisons, and each one returns false on a mismatch. The last comparison is returned directly. That pattern is simply a chain of conjunctions, and writing it as one boolean expression removes eleven copies of the same control flow. It also puts the field names in a single aligned column.

For hashCode I unroll the nesting into a running int accumulator that is updated once per field, in declaration order. First comes the id fold: the long is xored with itself shifted right by 32, cast to int, and multiplied by 31. That result seeds the W_2.l call for name, and then in turn for createdAt, updatedAt, downloadUrl, previewUrl, mimeType and size. Each call passes the previous result as the seed and 31 as the last argument, exactly as the nested form does. After size, owner's hash is added and the sum is multiplied by 31. That value goes into W_2.l with groups. Next, childrenCount is added and the sum is multiplied by 31. Finally Boolean.hashCode of isFolder is added. This is the exact sequence of operations in the current expression, only read inside out instead of outside in.

I need to be sure the values do not drift, because hashes may already sit in maps during a session and tests may pin them. The arithmetic is int addition and multiplication, which wrap identically whether written nested or step by step. The one difference in evaluation order is that the current code calls owner.hashCode() before the W_2.l calls for createdAt through size, since it is the left operand of the addition. The new code calls it after size has been folded in. Both results are plain int values combined by addition, so the order of the two calls does not change the sum. It would only matter if one of those calls had side effects, and a hash of an immutable value probably has none. W_2.l receives the same string, the same seed and the same factor at every step, so whatever it returns today it returns after the change.

Here is a concrete seed. For id 5 the high half is 0, so 5 ^ 0 is 5, and 5 times 31 gives 155. That is the value passed with name to W_2.l under both forms, and the updated comment keeps this example. For id 4294967296, which is 1 shifted left by 32, id >>> 32 is 1. The xor gives 4294967297, the cast to int keeps the low 32 bits, which are 1, and the seed becomes 31, again the same under both forms. Everything after the seed is the identical sequence of calls.

I considered a generic hashing helper that takes all fields as varargs. That would change the values, because such helpers fold fields differently from the W_2.l chain. It would also box the primitives. I also considered extracting a small private method per step. That spreads a twelve-step computation over several methods and makes the order harder to see, which is the opposite of the goal. A local accumulator in one method is the simplest form that keeps the values.

For equals, the short-circuiting && chain keeps the cheap id comparison first. Details with different ids are therefore still rejected before any string comparison runs, and the comment saying so stays accurate. I only reword it to say that the chain short-circuits. Intrinsics.areEqual is still used for each reference field, and childrenCount and isFolder are still compared with ==. The identity check and the instanceof check in front of the chain are untouched. Take two details that differ only in isFolder. Today every earlier if passes and the final return yields false. After the change every earlier conjunct is true and the last one is false, so the result is false as before. Details differing only in id stop at the first comparison in both versions.

Nothing outside these two method bodies needs to change. The constructor, the public fields and toString stay as they are. The class comment still holds, because equals, hashCode and toString continue to cover the same twelve fields. The view model and the fetch coroutine construct DocumentDetail through the twelve-argument constructor, and that constructor does not move. The hash comment is rewritten so that it describes the step-by-step accumulator rather than the nesting, and it no longer needs to enumerate the order at length, since the code now shows it.

A test should pin the exact hashCode of a few fixed details, computed before the change. One should have a small id such as 5, one an id above 32 bits, and one with isFolder set and a nonzero childrenCount. The test then asserts that the same numbers come out afterwards. It should also check that equals returns false when exactly one of the twelve fields differs, for each field in turn, and true for a field-by-field copy, with equal hashes in that case.

@@ -55,20 +55,20 @@
         if (this == o) return true;
         if (!(o instanceof DocumentDetail)) return false;
         DocumentDetail other = (DocumentDetail) o;
-        // The cheap primitive id comparison runs first, so details with different ids are rejected
-        // before any string is compared.
-        if (this.id != other.id) return false;
-        if (!Intrinsics.areEqual(this.name, other.name)) return false;
-        if (!Intrinsics.areEqual(this.createdAt, other.createdAt)) return false;
-        if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) return false;
-        if (!Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)) return false;
-        if (!Intrinsics.areEqual(this.previewUrl, other.previewUrl)) return false;
-        if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) return false;
-        if (!Intrinsics.areEqual(this.size, other.size)) return false;
-        if (!Intrinsics.areEqual(this.owner, other.owner)) return false;
-        if (!Intrinsics.areEqual(this.groups, other.groups)) return false;
-        if (this.childrenCount != other.childrenCount) return false;
-        return this.isFolder == other.isFolder;
+        // The cheap primitive id comparison runs first and the chain short-circuits, so details
+        // with different ids are rejected before any string is compared.
+        return this.id == other.id
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.updatedAt, other.updatedAt)
+                && Intrinsics.areEqual(this.downloadUrl, other.downloadUrl)
+                && Intrinsics.areEqual(this.previewUrl, other.previewUrl)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.size, other.size)
+                && Intrinsics.areEqual(this.owner, other.owner)
+                && Intrinsics.areEqual(this.groups, other.groups)
+                && this.childrenCount == other.childrenCount
+                && this.isFolder == other.isFolder;
     }
 
     @Override
@@ -76,12 +76,20 @@
         long id = this.id;
         // The long id is folded into an int by xoring its high and low halves, then multiplied by
         // 31. For id 5 that gives 5 ^ 0 = 5, so 155 is the seed passed with name to W_2.l.
-        int nameHash = W_2.l(this.name, (((int) (id ^ (id >>> 32))) * 31), 31);
-        // The seed goes through W_2.l with factor 31 for createdAt, updatedAt, downloadUrl,
-        // previewUrl, mimeType and size. Then owner's hash is added and the sum times 31 goes in
-        // with groups. childrenCount is added, the result is multiplied by 31, and isFolder's hash
-        // is added last. Reordering these steps changes every hash.
-        return (Boolean.hashCode(this.isFolder)) + ((W_2.l(this.groups, (((this.owner.hashCode()) + W_2.l(this.size, W_2.l(this.mimeType, W_2.l(this.previewUrl, W_2.l(this.downloadUrl, W_2.l(this.updatedAt, W_2.l(this.createdAt, nameHash, 31), 31), 31), 31), 31), 31)) * 31), 31) + this.childrenCount) * 31);
+        int result = ((int) (id ^ (id >>> 32))) * 31;
+        // Each remaining field updates the running result in declaration order. Reordering these
+        // steps changes every hash.
+        result = W_2.l(this.name, result, 31);
+        result = W_2.l(this.createdAt, result, 31);
+        result = W_2.l(this.updatedAt, result, 31);
+        result = W_2.l(this.downloadUrl, result, 31);
+        result = W_2.l(this.previewUrl, result, 31);
+        result = W_2.l(this.mimeType, result, 31);
+        result = W_2.l(this.size, result, 31);
+        result = (result + this.owner.hashCode()) * 31;
+        result = W_2.l(this.groups, result, 31);
+        result = (result + this.childrenCount) * 31;
+        return result + Boolean.hashCode(this.isFolder);
     }
 
     @Override
